The calendar fragment only works if its owner calls it in the right order. Passing calendar values before the view exists crashes with a NullPointerException. A listener set after the view is created is silently ignored, and a view that is torn down and built again comes back without the values it was given.

Callers should be able to supply the listener and the calendar values at any point in the fragment's life. The latest ones should reach whichever calendar is on screen, including a rebuilt one. Existing calls must keep their signatures, and calls in today's order must still work.

The fragment is a thin host: it inflates a layout, finds a JJUCalendar in it, and forwards a listener and twelve values. The forwarding is tied to moments in the view lifecycle. configureCalendar goes straight to calendar.setForbiddenDate(listForbiddenDate), so it needs the calendar field to be filled already. setListener does the reverse: it only stores the argument, and loadView is where that stored value reaches the calendar. One call is valid only after onCreateView and the other is useful only before it, and the comments say as much instead of the code coping with it.

The underlying cause is that the fragment remembers the listener but not the configuration. A fragment can outlive its view, and onCreateView can run more than once on the same instance. On a second run loadView hands over the stored listener again, but nothing in the fragment can repeat the twelve values, because they were only ever parameters. In a pager this is an ordinary situation, and JJUCalendarPagerAdapter does create these fragments and call setListener on them.

So I want the fragment to own the values. configureCalendar stores every argument in a field, marks that a configuration exists, and then tries to apply it. The setter calls move under a private applyConfiguration, which returns early unless there is both a calendar and a configuration. onCreateView calls the same method once loadView has bound the view. Whichever half arrives second triggers the work, so neither caller has to know which one came first.

I considered a one-shot pending action that is queued when the calendar is missing and dropped once it runs. That cures the early call but not the rebuilt view, since by then the action is gone. Throwing a clearer exception for an early call would only document the ordering rule more loudly. A separate holder class for the values would also work, but it needs a twelve-argument constructor for a single user. Plain fields named after the parameters let the setter calls stay word for word as they are.

Order inside onCreateView matters. The held values are applied after loadView and before initDefaultView, which builds the controller. JJUCalendarController calls fragment.configureCalendar itself, and if it does so while being constructed, its newer values should win. Applying the held ones afterwards would be harmless too, since the fields would already be updated, but it would configure the calendar twice with the same data. The comment claiming the controller never exists without a calendar has to change, because the controller field now outlives the calendar reference.

That reference needs clearing in onDestroyView. Without it, a configuration sent between two views would go to the discarded calendar, which is still non-null. With calendar set to null the values are kept and reach the next view. I clear view at the same time, as it points into the same dead hierarchy. The controller stays, so a request that reaches it in that gap can still end in configureCalendar and be held.

Take a fresh fragment and call configureCalendar with periodType 1 and canSelectHoliday true before any view exists. Today calendar is null and the first setter call throws a NullPointerException. With the new lines the values are stored, applyConfiguration returns, and onCreateView later passes 1 and true to the new calendar. Now take a fragment whose view was built with no listener, followed by setListener(a). Today the field becomes a while the calendar keeps the null it got in loadView; afterwards the calendar receives a immediately. If JJUCalendar copies its listener into child views while configuring, a late one may not reach those children until the next configuration, which still has to be checked.

The dates and lists are kept by reference, not copied. The calendar receives the caller's own objects today, and a caller may rely on sharing listSelectedDate with it, so copying could quietly break that. The consequence is that a list altered by its owner is seen in its altered form when the view is rebuilt. The fields also live only as long as the fragment instance; restoring them after the process dies is a separate matter that I leave out.

Tests should pin down the orderings: configuration before the view, configuration after it, and a view destroyed and recreated with no further call, each ending with the calendar holding the latest values. One more should configure between onDestroyView and the next onCreateView and expect the new values to win. For the listener, setting it before and after view creation should both deliver callbacks. A fragment that is never configured should still leave its calendar's setters uncalled by applyConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JJUCalendar view and passes configuration and a picker listener to it, with a
  * JJUCalendarController created alongside the view. The view is inflated and bound in
- * onCreateView. setListener must run before that, and configureCalendar only after it.
+ * onCreateView. setListener and configureCalendar may run at any time: what they are given is
+ * kept and handed to every calendar view the fragment builds.
  */
 package com.synodex.jojoutilitieslib.screen.fragment;
 
@@ -27,22 +28,46 @@
     private View view;
     private JJUCalendarController controller;
 
+    // The values of the last configureCalendar call, kept so that a new view can be given them.
+    private boolean hasConfiguration = false;
+    private Date selectedDate;
+    private Date endDate;
+    private long monthSeason;
+    private String type;
+    private Date limitStartDate;
+    private Date limitEndDate;
+    private List<Long> listHoliday;
+    private int periodType;
+    private List<Long> listSelectedDate;
+    private boolean canSelectHoliday;
+    private String calendarType;
+    private List<Long> listForbiddenDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_calendar, container, false);
-        // The view is bound before the controller is made, so the controller never exists without
-        // a calendar.
+        // The view is bound and given any kept values before the controller is made, so values the
+        // controller sends replace the kept ones.
         loadView();
+        applyConfiguration();
         initDefaultView();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values that arrive from here on are kept for the next view, not sent to the old one.
+        calendar = null;
+        view = null;
+    }
+
     private void loadView(){
         calendar = view.findViewById(R.id.calendar_celendar);
-        // The listener is copied into the calendar only here. A setListener call after the view is
-        // created does not reach the calendar.
+        // A listener set before the view exists reaches the calendar here. A later one is passed on
+        // by setListener itself.
         calendar.setListener(listener);
     }
 
@@ -58,7 +83,27 @@
     }
 
     public void configureCalendar(Date selectedDate, Date endDate, long monthSeason, String type, Date limitStartDate, Date limitEndDate, List<Long> listHoliday, int periodType, List<Long> listSelectedDate, boolean canSelectHoliday, String calendarType, List<Long> listForbiddenDate) {
-        // The calendar must exist, so this is only valid after onCreateView.
+        this.selectedDate = selectedDate;
+        this.endDate = endDate;
+        this.monthSeason = monthSeason;
+        this.type = type;
+        this.limitStartDate = limitStartDate;
+        this.limitEndDate = limitEndDate;
+        this.listHoliday = listHoliday;
+        this.periodType = periodType;
+        this.listSelectedDate = listSelectedDate;
+        this.canSelectHoliday = canSelectHoliday;
+        this.calendarType = calendarType;
+        this.listForbiddenDate = listForbiddenDate;
+        hasConfiguration = true;
+        applyConfiguration();
+    }
+
+    private void applyConfiguration(){
+        // This needs both a calendar and a set of values. Whichever comes second triggers it.
+        if(calendar == null || !hasConfiguration) {
+            return;
+        }
         calendar.setForbiddenDate(listForbiddenDate);
         calendar.setSelectedDate(selectedDate);
         calendar.setEndDate(endDate);
@@ -78,5 +123,8 @@
 
     public void setListener(JJUCalendarPickerListener listener) {
         this.listener = listener;
+        if(calendar != null) {
+            calendar.setListener(listener);
+        }
     }
 }
